The growing hand can only be held back in one direction. Shrinking always stops at a z scale of 1, but growing has no upper limit, so a grow that is left running stretches the hand and pushes its tip further away every frame without end. Callers need a way to set how long and how short the hand may get, so it can stay inside a scene. Without such a setting the hand must behave exactly as today: shrinking stops at 1 and growing is unlimited. Limits that make no sense should be rejected.

On every frame, while the state is GROW or SHRING, processStimulus reads the transform of tg (the sTG of the VirtualHandGrow), takes its scale and changes only the z component by incSize. It then writes the transform back with a translation of -scale.z * 0.1 along z, and gives tipTG the same rotation with unit scale at twice that distance. The SHRING branch clamps with `if (scale.z < 1) scale.z = 1;`, and the comment above that line says plainly that growing has no upper limit. The GROW branch has no clamp at all.

That asymmetry is the gap. With the default incSize of 10 and a starting z scale of 1, growing gives 11, 21, 31 and so on, placing the tip at -2.2, -4.2, -6.2. This continues for as long as the state stays GROW. VirtualHandGrow switches states through stateGrow, stateShring and stateIdle, so whether the hand stops depends entirely on someone calling stateIdle in time. The lower bound of 1 is also a literal that a caller cannot change.

I want the behavior itself to own both bounds. I'll add two fields: minSize, which defaults to 1, and maxSize, which defaults to Double.POSITIVE_INFINITY. With these defaults the behavior stays as it is: the shrink check becomes `scale.z < minSize` with the same value 1, and an infinite maximum never cuts off a grow. Callers that never touch the new setting see the same sequence of transforms.

Callers set the bounds together through one public method, setSizeLimits(min, max), rather than two independent setters. Checking them as a pair means the object can never be left with a minimum above its maximum, which could happen in between two separate setter calls. Two small getters report the current values. The setters sit next to setIncDec, in the same place as the other control methods.

Validation matters here because the values end up in a Transform3D scale. A minimum of zero or below would allow a zero or negative z scale, which gives a singular or mirrored transform. So min must be greater than zero and max must not be smaller than min. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN fails them too; a plain `min <= 0` would let NaN through. Positive infinity still passes as max, which is how a caller asks for the old unlimited growth explicitly. Invalid arguments throw IllegalArgumentException with the offending values. The file has no other error handling, and a throw at configuration time is better than a broken transform discovered frames later.

In the GROW branch I clamp right after the increment: `if (scale.z > maxSize) scale.z = maxSize;`. Only the upper bound applies there. The SHRING branch keeps its single lower clamp, now against minSize. I deliberately do not clamp both ends in both branches. Today a grow that starts below 1 (say from 0.5 with a small incSize) is not pulled up to 1. Adding a lower clamp to GROW would change that default behavior, and nothing asks for it.

An example with limits set to (5, 25) and incSize 10, starting at z scale 1: growing gives 11, 21, then 31 clamped to 25, and stays at 25 afterwards. sTG then sits at z = -2.5 and the tip at -5.0. Under the present lines the same frames give 11, 21, 31, 41 with no end. Shrinking back from 25 gives 15, then 5, then 5 again. The present code would give 15, 5 and then 1, because 5 - 10 = -5 is below 1. With the defaults, both sequences are identical to today's.

One edge case is lowering the limits while the hand is already longer than the new maximum. A GROW frame then snaps z straight down to maxSize, since the clamp simply takes the smaller value. A SHRING frame just keeps subtracting incSize as usual until it reaches minSize. I accept this: the task is that growing never leaves the hand longer than the maximum, and snapping to the bound is the least surprising way to honour a limit the caller has just tightened. At either bound the behavior keeps writing the same transform every frame until the state changes. That is harmless and matches how the existing minimum already works. Because the x and y components of the scale vector pass through untouched, the hand's thickness is unaffected.

The comments need attention too. The line stating that growing has no upper limit becomes false once a maximum can be set, so it is replaced with one naming minSize and its default. The header comment of the class gains a sentence saying the z scale stays within the bounds given through setSizeLimits. The worked example in the GROW branch (1 becomes 11, sTG at -1.1, tip at -2.2) stays true under the defaults, so it stays. VirtualHandGrow only constructs the behavior and calls the three state methods, so it keeps compiling and keeps its present behavior. It can opt in to the limits later.

A test should fix four things. First, with default limits a grow from scale 1 runs 11, 21, 31 and a shrink from 11 ends at 1, as now. Second, with limits (5, 25) the z scale never goes past 25 while growing or below 5 while shrinking, and the tip translation follows as -2 * z * 0.1. Third, setSizeLimits rejects min values of 0, negative numbers and NaN, and rejects max below min, while accepting Double.POSITIVE_INFINITY as max. Fourth, a rejected call leaves the previous limits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Per-frame behavior that stretches the VirtualHandGrow's sTG along z and moves its tip, driven by
- * the state set through stateGrow, stateShring and stateIdle.
+ * the state set through stateGrow, stateShring and stateIdle. The z scale stays within the bounds
+ * given through setSizeLimits.
  */
 package jwsu.viewbranch;
 
@@ -21,6 +22,16 @@
      * Added to or taken from the z scale on each frame while growing or shrinking.
      */
     private double incSize = 10;
+
+    /**
+     * Smallest z scale that shrinking can reach. Always greater than zero.
+     */
+    private double minSize = 1;
+
+    /**
+     * Largest z scale that growing can reach. Unlimited unless set through setSizeLimits.
+     */
+    private double maxSize = Double.POSITIVE_INFINITY;
 
     private TransformGroup tipTG = null;
 
@@ -46,6 +57,27 @@
     public void stateIdle() { System.out.println("\tIDLE"); state = IDLE; }
     public void setIncDec(double d) { this.incSize = d; }
 
+    /**
+     * Bounds the z scale of the sTG. Growing stops at max and shrinking at min; pass
+     * Double.POSITIVE_INFINITY as max to let the hand grow without limit.
+     *
+     * @param min smallest z scale, must be greater than zero
+     * @param max largest z scale, must not be smaller than min
+     */
+    public void setSizeLimits(double min, double max)
+    {
+	if (!(min > 0))
+	    throw new IllegalArgumentException("min must be greater than zero: " + min);
+	if (!(max >= min))
+	    throw new IllegalArgumentException("max must not be smaller than min: " + max + " < " + min);
+
+	this.minSize = min;
+	this.maxSize = max;
+    }
+
+    public double getMinSize() { return minSize; }
+    public double getMaxSize() { return maxSize; }
+
     public void processStimulus(Enumeration c)
     {
 	// We are only doing something if we are growing or shringing
@@ -60,6 +92,9 @@
 	    if (state == GROW)
 	    {
 		scale.z = scale.z + incSize;
+
+		// Growing stops at maxSize, which is unlimited by default.
+		if (scale.z > maxSize) scale.z = maxSize;
 
 		global.setScale(scale);
 		// Example: z scale 1 with incSize 10 becomes 11, so sTG moves to z = -1.1 and the tip, at
@@ -76,8 +111,8 @@
 	    {
 		scale.z = scale.z - incSize;
 
-		// Shrinking stops at a z scale of 1; growing has no upper limit.
-		if (scale.z < 1) scale.z = 1;
+		// Shrinking stops at minSize, which is 1 by default.
+		if (scale.z < minSize) scale.z = minSize;
 
 		global.setScale(scale);
 		global.setTranslation(new Vector3d(0,0,-scale.z * 0.1));
